The update-policy entry is harder to read and maintain than its small job warrants. The completeness check is written out in full for each os value, so a change to the required fields has to be made twice. The fallback for a missing server version is also repeated, with the force and optional versions handled separately. In the version comparison, the local names say the opposite of what they hold, and a comment has to explain this. Please remove the repetition and make the comparison read plainly. Every entry must produce the same results as today.

This class answers two questions about an entry: whether it is complete for a given os, and what kind of update it calls for. The answers are sound as they stand, so I am not looking for a wrong result. The weakness is that each rule is either stated more than once or stated in a way that needs a comment to decode it. That is a real risk here, because this code decides whether a user must update.

The completeness rule is the plainest case. isCompleteForAllOs and isCompleteForAndroid each compare os with a literal and then repeat the same four isNullOrEmpty checks. Only "all" and "android" differ. If a field were added to the rule in one function and forgotten in the other, both would still compile, and entries for the two os values would silently be held to different standards.

I want one private function that takes the os value and holds the whole condition, with both public functions delegating to it. An alternative is to extract only the four field checks and leave the os comparison in each caller. That also works, but the os comparison is part of the same test, and passing the value in leaves each public function as a single call. The KDoc that describes the test belongs on the shared function, because that is where the condition will live. The public names, return types and case-sensitive equality all stay.

getUpdateType repeats itself in a similar way. It trims the force version and falls back to "0" when it is null, then does exactly the same for the optional version. It stores both results in locals that are each used once, in a when whose branches wrap a single constant in braces. The comment about the "0" fallback mentions only the force version, although the optional version behaves identically.

The trimming and the fallback are really about how a server version is interpreted, so I prefer to let isVersionNewer accept a nullable newVersion and do both there. Each when condition can then be the comparison itself, with force tested before optional. One small consequence is that the optional comparison no longer runs when the force comparison is already true. It only reads strings and returns a Boolean, so nobody can observe the difference.

I considered replacing the "0" fallback with an early return of false for null, since a missing version should hardly ever count as newer. With an installed version such as "1.2.3", "0" has one part against three, so the answer is false either way. However, the two are not strictly identical for every string that toIntOrNull accepts: a single-part "-1" would compare as lower than "0". That is a contrived value for a version name, but keeping the fallback costs nothing and means I do not have to argue about it. The explanation of its single part moves into the KDoc of isVersionNewer, where it covers both versions.

The comparison itself is the most confusing part. currentParts is built from newVersion and newParts from currentVersion, and a comment warns that a true result therefore means newVersion is larger. The swap cancels out, so the logic is right, but anyone who trusts the names will read the loop backwards. I want each local to hold the parts of the version it is named after, which makes that comment unnecessary.

The conversion of a part to a number also appears twice in the loop, with the same default of 0. I want to convert each version to a list of integers once, before the size check, through a small private extension on String. The loop then needs one rule: at the first index where the parts differ, return whether the new part is greater. That covers both existing exits, because a larger new part returns true and a smaller one returns false. Equal parts continue to the next index, and running out of parts still returns false. The mapping does not change the number of parts, so the size check gives the same answer as before.

Take an installed "1.2.3" and a force version of " 1.3.0 ". Today the force version is trimmed, the parts tie at 1, and at index 1 the value 3 beats 2, so getUpdateType returns FORCE_UPDATE. Under the new lines the trim happens inside isVersionNewer, the lists are [1, 3, 0] and [1, 2, 3], the first difference is again 3 against 2, and the result is again FORCE_UPDATE. If both server versions are null instead, each becomes "0", the sizes are 1 and 3, and the result is NON_UPDATE in both forms.

Less tidy input also has to keep its meaning. A server version of "1.x.3" compares as [1, 0, 3], so against an installed "1.0.3" it is equal and not newer. An empty string splits into one empty part, which counts as 0. A server version of "1.3" against "1.2.3" stays false because the part counts differ. That last rule may look surprising, but changing it would alter who is asked to update, so it is outside this work.

The type adapter constructs UpdateAppItem directly, and nothing here touches the constructor or its properties, so that call keeps working. A test should pin both completeness functions with one field at a time set to null and to empty, and with an os value that differs only in case. For getUpdateType it should cover force taking precedence when both versions are newer, a missing version, and unequal part counts. Because the installed version comes from BuildConfig.VERSION_NAME, such a test probably has to derive its server versions from that constant instead of hard-coding them.

@@ -29,20 +29,20 @@
     @PropertyElement(name = "os")
     val os: String?,
 ) {
-    /**
-     * True only when os is exactly "all" (case-sensitive) and none of the four version or message
-     * fields is null or empty; isCompleteForAndroid applies the same test for "android".
-     */
     fun isCompleteForAllOs(): Boolean {
-        return this.os == "all" &&
-                !this.forceUpdateVersion.isNullOrEmpty() &&
-                !this.forceUpdateMessage.isNullOrEmpty() &&
-                !this.optionalUpdateVersion.isNullOrEmpty() &&
-                !this.optionalUpdateMessage.isNullOrEmpty()
+        return isCompleteFor("all")
     }
 
     fun isCompleteForAndroid(): Boolean {
-        return this.os == "android" &&
+        return isCompleteFor("android")
+    }
+
+    /**
+     * True only when os is exactly targetOs (case-sensitive) and none of the four version or
+     * message fields is null or empty.
+     */
+    private fun isCompleteFor(targetOs: String): Boolean {
+        return this.os == targetOs &&
                 !this.forceUpdateVersion.isNullOrEmpty() &&
                 !this.forceUpdateMessage.isNullOrEmpty() &&
                 !this.optionalUpdateVersion.isNullOrEmpty() &&
@@ -54,57 +54,43 @@
         // update takes precedence over an optional one.
         val version = BuildConfig.VERSION_NAME.removeAppSuffix().trim()
 
-        // A missing force version becomes "0", which splits into one part, so it only ever
-        // compares against a single-part installed version.
-        val isForceUpdate = isVersionNewer(
-            version, this.forceUpdateVersion?.trim() ?: "0"
-        )
-
-        val isOptionalUpdate = isVersionNewer(
-            version, this.optionalUpdateVersion?.trim() ?: "0"
-        )
-
         return when {
-            isForceUpdate -> {
-                UpdateType.FORCE_UPDATE
-            }
-
-            isOptionalUpdate -> {
-                UpdateType.OPTIONAL_UPDATE
-            }
-
-            else -> {
-                UpdateType.NON_UPDATE
-            }
+            isVersionNewer(version, this.forceUpdateVersion) -> UpdateType.FORCE_UPDATE
+            isVersionNewer(version, this.optionalUpdateVersion) -> UpdateType.OPTIONAL_UPDATE
+            else -> UpdateType.NON_UPDATE
         }
     }
 
     /**
      * Returns true only when newVersion is greater than currentVersion, comparing part by part; it
      * returns false when the versions are equal or the dot-separated part counts differ.
+     * newVersion is trimmed first. A null newVersion becomes "0", which splits into one part, so
+     * it only ever compares against a single-part currentVersion.
      * Non-numeric parts count as 0. Example: current "1.2.3" and new "1.3.0" give [1,3,0] against
      * [1,2,3]; at index 1, 3 > 2, so the result is true. New "1.3" against current "1.2.3" is
      * false because 2 parts differ from 3.
      */
     private fun isVersionNewer(
         currentVersion: String,
-        newVersion: String
+        newVersion: String?
     ): Boolean {
-        // currentParts holds the parts of newVersion and newParts holds those of currentVersion,
-        // so a true result from the loop means newVersion is the larger.
-        val currentParts = newVersion.split(".")
-        val newParts = currentVersion.split(".")
+        val currentParts = currentVersion.toVersionParts()
+        val newParts = (newVersion?.trim() ?: "0").toVersionParts()
 
         if (currentParts.size != newParts.size) return false
 
         for (i in currentParts.indices) {
-            val currentValue = currentParts[i].toIntOrNull() ?: 0
-            val newValue = newParts[i].toIntOrNull() ?: 0
-
-            if (currentValue > newValue) return true
-            if (currentValue < newValue) return false
+            if (newParts[i] != currentParts[i]) return newParts[i] > currentParts[i]
         }
         return false
     }
 
+    /**
+     * Splits a version on its dots and converts each part to a number; a non-numeric part counts
+     * as 0, so "1.x.3" gives [1,0,3].
+     */
+    private fun String.toVersionParts(): List<Int> {
+        return this.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
 }
